The staff screen always asks the server for team 1's staff, whatever team it was opened for. The team name comes in through the intent, but the team itself cannot, so any other team opens this screen and sees the wrong staff list. Callers should be able to pass a team id as a `team_id` intent extra and get that team's staff on the first load and on every refresh. There should also be a simple way to build the launch intent. Screens opened without an id must keep loading team 1 exactly as they do today.

Today the activity reads one extra from its intent, the `team_session` string, and puts it into the header text view. The request in `loadStaff` is fixed as `service.getApi().getStaffs(1)`. The header can therefore name any team while the grid always holds team 1's staff. The class comment states this too: it says staff are fetched with getStaffs(1). Every launch and every swipe-to-refresh sends the same request, so nothing that opens the screen can choose another team.

The fix follows the pattern already used for the session text. The team id travels as an intent extra, the activity reads it once in `onCreate`, and it keeps the id in a field. `loadStaff` then passes that field instead of the literal. `reloadStaff` only clears the list and calls `loadStaff`, so the refresh path picks up the same id without any change of its own.

I considered reading the extra inside `loadStaff` on every call. Reading it once in `onCreate`, next to `team_session`, keeps both extras handled in one spot and keeps `loadStaff` as a plain network call. I also considered a second activity or a subclass for other teams, but the screen does not differ in any way except the number sent to the server.

The default is what keeps existing launches working. An intent without the extra gets `DEFAULT_TEAM_ID`, which is 1. Some callers build the intent as `new Intent(home, StaffActivity.class)` with no extras. They expect exactly the five staff that team 1's request returns, and they still get them. I also treat zero and negative ids as missing and fall back to 1, since such a value is almost certainly a caller's mistake. Sending it would most likely produce an error response, and the user would only see a toast.

On the Android side, `getIntExtra` returns the default both when the key is absent and when the value under `team_id` was stored as another type, such as a string or a long. The lookup of a wrongly typed value quietly falls back to team 1 rather than crashing. That is acceptable for a default, but callers should not depend on it.

To make the right type easy to use, I add a public `EXTRA_TEAM_ID` key and an `EXTRA_TEAM_SESSION` key with the existing "team_session" value. I also add a static `newIntent(Context, String, int)` that puts both extras. The session lookup switches to the constant, but the string is unchanged, so intents built by hand keep working. Building the intent needs `android.content.Intent`, which becomes a new import. The call `getStaffs(teamId)` passes an int where the literal 1 went before. Whatever parameter type `getStaffs` probably declares, whether int, Integer or long, still accepts it.

With an intent that has no extras, the first load calls getStaffs(1) under both the present and the new lines, and the grid shows the same items. With `team_id` set to 7, the present code still calls getStaffs(1), while the new code calls getStaffs(7) on the first load and again after each swipe. With `team_id` set to 0, the new code falls back and calls getStaffs(1). The response handling, the reversal of the list, the empty message and the toasts all stay as they are.

A test should cover three cases. First, launching with no extras still yields the five team-1 staff. Second, an intent from `newIntent` with another id makes the request carry that id, including after a refresh. Third, a non-positive id falls back to 1. The class comment changes to describe the extra and its fallback, and the comment in `loadStaff` notes where the id comes from.

@@ -1,13 +1,16 @@
 /*
  * Full-screen staff list that sets Calligraphy's default font, shows a two-column grid of
- * StaffAdapter cards, and fetches staff with getStaffs(1) through AldemexApp. The adapter wraps
- * staffList directly. Each successful response is appended to that list, the list is reversed, and
- * the adapter is told of the change. Swipe-to-refresh clears the list and fetches again. The
- * team_session intent extra is shown as text above the grid.
+ * StaffAdapter cards, and fetches staff with getStaffs through AldemexApp for the team given in
+ * the team_id intent extra, falling back to team 1 when that extra is missing or not positive.
+ * The adapter wraps staffList directly. Each successful response is appended to that list, the
+ * list is reversed, and the adapter is told of the change. Swipe-to-refresh clears the list and
+ * fetches the same team again. The team_session intent extra is shown as text above the grid;
+ * newIntent builds an intent carrying both extras.
  */
 package com.aldemex.persibpass.club.official.views.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,12 +42,28 @@
 
 public class StaffActivity extends AppCompatActivity {
 
+    public static final String EXTRA_TEAM_SESSION = "team_session";
+    public static final String EXTRA_TEAM_ID = "team_id";
+    private static final int DEFAULT_TEAM_ID = 1;
+
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyText;
     private AldemexApp service;
 
     private StaffAdapter adapter;
     private List<Staff> staffList;
+    private int teamId;
+
+    /**
+     * Builds the intent that opens the staff list for one team, with the session text shown above
+     * the grid and the id of the team whose staff are fetched.
+     */
+    public static Intent newIntent(Context context, String teamSession, int teamId) {
+        Intent intent = new Intent(context, StaffActivity.class);
+        intent.putExtra(EXTRA_TEAM_SESSION, teamSession);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +96,14 @@
         adapter = new StaffAdapter(staffList);
         rvStaff.setAdapter(adapter);
 
-        String team_session = getIntent().getStringExtra("team_session");
+        String team_session = getIntent().getStringExtra(EXTRA_TEAM_SESSION);
         tvSession.setText(team_session);
+        // A missing, wrongly typed or non-positive team id falls back to team 1, which is what
+        // every launch fetched before the id could be passed in.
+        teamId = getIntent().getIntExtra(EXTRA_TEAM_ID, DEFAULT_TEAM_ID);
+        if (teamId <= 0) {
+            teamId = DEFAULT_TEAM_ID;
+        }
         // Shows the spinner for the first load; every callback path below turns it off.
         refreshLayout.setRefreshing(true);
 
@@ -98,7 +123,9 @@
     private void loadStaff() {
         // enqueue runs the request off the UI thread, and Retrofit on Android delivers the
         // callback on the main thread, so the callbacks touch views directly.
-        Call<StaffResponse> call = service.getApi().getStaffs(1);
+        // teamId is read once in onCreate, so the first load and every refresh ask for the same
+        // team.
+        Call<StaffResponse> call = service.getApi().getStaffs(teamId);
         call.enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
